The YouTube service keeps sending requests to whatever API URL was configured when the application built it. If the configured URL changes later, the API key used is the new one but the address is still the old one, and only a restart fixes that. The protective media service already picks up a changed base URL, so the two behave differently for no good reason. YouTube requests should go to the API URL configured at the time they are sent, path included, without callers having to fetch a new service object. If the configured value is unusable, requests should keep going to the original address.

The constructor treats two values from the same YoutubeApiConfig differently. getApiKey() is called inside the interceptor, so every request sees the current key. getApiUrl() is called once, as the argument to setEndpoint, and the service created from that builder is tied to that address for good. The class comment says the protective media service is built anew on each call from the configured base URL, so YouTube is the only place where a configuration change is ignored.

The result is a half-applied configuration. Say the object is built while the API URL points at host alpha with path /v1/, and the configuration then moves to host beta with path /v2/ and a new key K2. A request for /v1/videos with part=id currently goes to alpha as /v1/videos?part=id&key=K2, which is the new key at the old address. Under the new lines the same call goes to beta as /v2/videos?part=id&key=K2.

The obvious alternative is to copy the protective approach and build the service on demand through a method. I don't want that here, because youtube is a public final field and GarlaVelThirdPartyRequest calls info straight on it. A method would leave that field frozen and force a change on code that is fine as it is. Making the field mutable is no better, since anyone holding the old reference would still talk to the old address.

The interceptor is already the per-request hook and already rebuilds the URL, so the address belongs there too. I keep the service built once, remember the endpoint it was built with, and on each request compare that with what the configuration says now. The constructor reads the URL into a local and uses that one value for both setEndpoint and the remembered endpoint, so the two cannot disagree if the configuration changes during construction. This assumes getApiUrl() returns a plain string, which it probably does, given that it is handed directly to setEndpoint.

Swapping only the host would not be enough, because a base URL can carry a path, and a version segment is just the part likely to change. So when the request path starts with the old base path, that prefix is replaced by the new one and the remainder is kept. If it does not start with it, which happens when a service method declares a path from the root, the path stays and only scheme, host and port move. A root path that happens to begin with the old base path gets the new prefix as well; I accept that, since the finished URL gives no way to tell the two apart.

Trailing slashes need care. Gluing /v2 and videos together would give /v2videos, so both base paths are normalised to end in a slash before the swap. A request whose scheme, host or port differs from the built endpoint was never aimed at the configured API, so its address is left as it is. The query is not touched by the move, and the key is still appended afterwards exactly as before, including the existing quirk that a request already holding a key ends up with two.

A bad value at run time is the other case to settle. HttpUrl.parse returns null for text that is not a valid http or https URL, and the helper also maps a null string to null. In either case the request keeps the address it was built with. With the example above, if the configured text becomes "not a url", the request still goes to alpha as /v1/videos. Throwing from the interceptor would turn a bad setting into a failure of calls that work today, and setEndpoint still receives the startup value unchanged, so construction keeps whatever checks it has.

When the configuration has not changed, the two endpoints are equal and the request URL comes back untouched, so the usual path gives the same request as today. The cost is one extra parse per request, which is negligible beside a network call. getApiUrl() is now read on whichever thread runs the request, but getApiKey() is already read there, so this probably asks nothing new of the configuration object.

A test should use a configuration stub with a changeable URL and two local servers. It should pin down that one youtube instance moves from the first server to the second after the change, that the base path is swapped with and without a trailing slash, that the query and key survive, and that an unparsable or null value leaves requests on the first server. A case with an unchanged URL should check that the request is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds the REST endpoints for outside services. At construction it builds a YouTube service,
- * whose every request carries an API key query parameter, and an agent that parses YouTube error
- * bodies. The protective media service is instead built anew on each call from the configured base
- * URL. Both paths start from the client that sideApiClient() returns.
+ * whose every request carries an API key query parameter and goes to the API URL configured at that
+ * moment, and an agent that parses YouTube error bodies. The protective media service is instead
+ * built anew on each call from the configured base URL. Both paths start from the client that
+ * sideApiClient() returns.
  */
 package mobi.garlavel.rest.otherside;
 
@@ -33,6 +34,9 @@
     private final OkHttpClientFactory mOkHttpClientFactory;
     private final ProtectiveMediaConfiguration mProtectiveMediaConfiguration;
 
+    /**
+     * Built once, but its requests follow a later change of the configured API URL.
+     */
     public final YoutubeServiceInterface youtube;
     public final RestAgent<YoutubeError> youtubeRetrofitAgent;
 
@@ -40,25 +44,60 @@
     public OthersRetrofit(ProtectiveMediaConfiguration protectiveMediaConfiguration, OkHttpClientFactory okHttpClientFactory, YoutubeApiConfig youtubeApiConfig) {
         mOkHttpClientFactory = okHttpClientFactory;
         mProtectiveMediaConfiguration = protectiveMediaConfiguration;
+        String apiUrl = youtubeApiConfig.getApiUrl();
+        HttpUrl builtEndpoint = parseEndpoint(apiUrl);
         // newBuilder() copies the side-API client's settings into a new client, so the key
         // interceptor added here does not reach other users of that client.
         OkHttpClient youtubeClient = okHttpClientFactory.sideApiClient().newBuilder()
                 .addInterceptor(chain -> {
-                    // Runs per request, so getApiKey() is read each time. addQueryParameter
-                    // appends, so /videos?part=id becomes /videos?part=id&key=..., and a request
-                    // that already has a key gets a second one.
-                    HttpUrl url = chain.request().url().newBuilder().addQueryParameter("key", youtubeApiConfig.getApiKey()).build();
+                    // Runs per request, so getApiUrl() and getApiKey() are read each time.
+                    // addQueryParameter appends, so /videos?part=id becomes
+                    // /videos?part=id&key=..., and a request that already has a key gets a
+                    // second one.
+                    HttpUrl endpoint = parseEndpoint(youtubeApiConfig.getApiUrl());
+                    HttpUrl url = moveToEndpoint(chain.request().url(), builtEndpoint, endpoint).newBuilder()
+                            .addQueryParameter("key", youtubeApiConfig.getApiKey())
+                            .build();
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 })
                 .build();
         youtube = new RestDecorator.Builder()
                 .setClient(youtubeClient)
-                .setEndpoint(youtubeApiConfig.getApiUrl())
+                .setEndpoint(apiUrl)
                 .setConverter(GsonConverterFactory.create())
                 .build()
                 .create(YoutubeServiceInterface.class);
         // Parses YouTube error bodies into YoutubeError using its own Gson instance.
         youtubeRetrofitAgent = new RestAgent<>(new Gson(), 1, YoutubeError.class);
+    }
+
+    /** Returns null when the configured URL is missing or is not a valid http(s) URL. */
+    private static HttpUrl parseEndpoint(String apiUrl) {
+        return apiUrl == null ? null : HttpUrl.parse(apiUrl);
+    }
+
+    /**
+     * Moves a request URL from one base URL to another, swapping the base path as well. The URL is
+     * returned as it is when either base is unusable or when it does not point at the old server.
+     */
+    private static HttpUrl moveToEndpoint(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (from == null || to == null || from.equals(to)) {
+            return url;
+        }
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host()) || url.port() != from.port()) {
+            return url;
+        }
+        String path = url.encodedPath();
+        String fromPath = basePath(from);
+        if (path.startsWith(fromPath)) {
+            path = basePath(to) + path.substring(fromPath.length());
+        }
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).encodedPath(path).build();
+    }
+
+    private static String basePath(HttpUrl endpoint) {
+        String path = endpoint.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
